The descriptions produced for "set table remarks" changes read badly in several ways. Every description has a doubled space before the first highlighted value ("remarks from  <...>", "remarks to  <...>"). The plain-set wording always says "Set table remarks" even when the model identifies the relation as a view, though the same sentence ends with "on view". A change that carries no new remarks is shown as setting the remarks to the literal text "null". These descriptions are read by users, so they should use single spacing and name the relation type consistently. A change without new remarks should be described as removing the remarks.

getDescription builds its sentence from three pieces: an action phrase, a target and a format string that glues them to the table name. In the branch where old remarks are known, the action is "Change " + relationType + " remarks from " with a trailing space. The format begins with "%s %s", so the space in the format is added to the one already in the action. The plain-set branch has the same flaw: "Set table remarks to " ends in a space, and its format begins "%s <DradedexSQL>". Both paths therefore produce two spaces in a row. The example comment above the return even shows "from  <DradedexSQL>x".

The second problem is in the plain-set branch. The lookup sets relationType from relation.getTypeName() whenever a relation is found that is not a materialized view, so for a view it holds whatever the relation reports rather than "table". The change branch uses that value in both the action and the format. The set branch hardcodes "Set table remarks to " but still appends "on " + relationType, so a view with no known old remarks produces "Set table remarks to ... on view ...". The sentence contradicts itself.

The third problem is change.getRemarks() returning null. Nothing guards it, and String.format renders a null argument as "null". A change without remarks becomes "Set table remarks to <DradedexSQL>null</DradedexSQL> on table ...". With old remarks known, it becomes "... to <DradedexSQL>null</DradedexSQL>". A change with no remarks value is effectively a removal, and the description should say that.

To fix the spacing, I drop the trailing space from the action phrases and let the format strings supply the separator. The other option would be to keep the actions and drop the space after the first %s in the formats. That would make each format depend on how its action phrase happens to end. Taking the space out of the action keeps every action as a clean phrase and leaves the formats uniform. For the set branch I build the action from relationType, as the change branch already does. The model-less case and the materialized-view case still get "table", because relationType defaults to "table" and the lookup leaves it alone there.

For the removal case I add a branch that runs before the change and set branches, keyed on the new remarks being null. I only treat null as removal, not the empty string. An empty string is a value the change explicitly carries, and calling it a removal would be a guess about database behaviour that the code does not make anywhere else. The removal action is "Remove " + relationType + " remarks". When old remarks are known from the model, they follow as a highlighted fragment, so the reader sees what disappears. Otherwise the target is empty. The removal format is "%s%s on ..." with no space between the two placeholders, and the target fragment carries its own leading space when present. This avoids a trailing space before "on" when nothing is known.

Worked examples. Old remarks "x", new "y", table T, type "table": today the result is "Change table remarks from  <DradedexSQL>x</DradedexSQL> to <DradedexSQL>y</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>." with two spaces after "from". Afterwards it reads the same with one space. No old remarks, new remarks "y", relation V of type "view": today the result is "Set table remarks to  <DradedexSQL>y</DradedexSQL> on view <DradedexSQL>V</DradedexSQL>.". Afterwards it is "Set view remarks to <DradedexSQL>y</DradedexSQL> on view <DradedexSQL>V</DradedexSQL>.". Null new remarks on that view with old remarks "x": today it says the remarks change to "null". Afterwards it says "Remove view remarks <DradedexSQL>x</DradedexSQL> on view <DradedexSQL>V</DradedexSQL>.", and without old remarks, "Remove view remarks on view <DradedexSQL>V</DradedexSQL>.".

The model-less fallback still works: with no DbModel the lookup is skipped, oldRemarks stays null and relationType stays "table". Non-null remarks still give "Set table remarks to ..." on a "table", now with single spacing. The header comment stays accurate on that point. I extend it to say that the action names the relation type in every wording and that a change without new remarks is described as a removal. I also rewrite the example comment before the return so it shows single spacing and gives a removal example. I adjust the comment over the branch selection to name all three cases.

Callers that only register the class with the factory are unaffected. The constructor, getPath, getTableName, getImpactedSchemaName and getChange stay the same, and determineCreateOrReplaceString still only stores the model. The only visible difference is the description text. Any place that compares descriptions verbatim will probably need its expected strings updated for the spacing change.

Tests should pin down each wording: change with single spacing, set on a table without a model, set on a view that reports "view" as its type, removal with and without known old remarks, and the materialized-view case, which must still read "table".

@@ -3,7 +3,8 @@
  * description. determineCreateOrReplaceString stores the DbModel, and getDescription uses it to
  * find the relation's earlier remarks and its type name. Unlike the column variant, a missing
  * model still gives a description, falling back to the plain "Set table remarks" wording on a
- * "table".
+ * "table". Every wording names the relation's type in its action, and a change that carries no
+ * new remarks is described as removing them instead of setting them to "null".
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -79,30 +80,40 @@
             }
         }
 
+        // A null value means the change carries no new remarks, which is described as a removal.
         String remarks = change.getRemarks();
 
         String action;
         String target;
         String format;
 
-        // Describe a change when earlier remarks are known from the model, otherwise a plain set
-        if (oldRemarks != null) {
+        // Describe a removal when the change has no new remarks, a change when earlier remarks are
+        // known from the model, otherwise a plain set. Action phrases carry no trailing space; the
+        // formats supply the separators.
+        if (remarks == null) {
+            // The removed remarks are shown only when the model knows them, so the target carries
+            // its own leading space or is empty.
+            action = "Remove " + relationType + " remarks";
+            target = oldRemarks != null ? " <DradedexSQL>" + oldRemarks + "</DradedexSQL>" : "";
+            format = "%s%s on " + relationType + " <DradedexSQL>%s</DradedexSQL>.";
+        } else if (oldRemarks != null) {
             // The change wording puts the relation's type name into both the action and the
             // format.
-            action = "Change " + relationType + " remarks from ";
+            action = "Change " + relationType + " remarks from";
             target = "<DradedexSQL>" + oldRemarks + "</DradedexSQL> to <DradedexSQL>" + remarks + "</DradedexSQL>";
             format = "%s %s on " + relationType + " <DradedexSQL>%s</DradedexSQL>.";
         } else {
-            // The plain-set wording always says "table remarks", while the format still uses the
-            // relation's type name after "on".
-            action = "Set table remarks to ";
+            // The plain-set wording also names the relation's type, matching the format after
+            // "on".
+            action = "Set " + relationType + " remarks to";
             target = remarks;
             format = "%s <DradedexSQL>%s</DradedexSQL> on " + relationType + " <DradedexSQL>%s</DradedexSQL>.";
         }
 
         // Example with old remarks "x", new remarks "y", table T and type "table": "Change table
-        // remarks from  <DradedexSQL>x</DradedexSQL> to <DradedexSQL>y</DradedexSQL> on table
-        // <DradedexSQL>T</DradedexSQL>."
+        // remarks from <DradedexSQL>x</DradedexSQL> to <DradedexSQL>y</DradedexSQL> on table
+        // <DradedexSQL>T</DradedexSQL>." With no new remarks, no old remarks, view V and type
+        // "view": "Remove view remarks on view <DradedexSQL>V</DradedexSQL>."
         return String.format(format, action, target, change.getTableName());
     }
 
